The main device-list screen switches between three body states (the device list, the empty add-device hint and the error view) by repeating the same block in several places. Each copy stops the pull-to-refresh spinner and sets four visibilities by hand. The empty-list path in the loader also repeats the screen-clearing steps that already exist separately. This makes it easy for one state to drift from the others when a view is added or reordered. The state switching should live in one place, and every screen should look and behave exactly as it does now.

Right now three methods switch the body of the screen. `updateDeviceList` stops the spinner if `refreshLayout.isRefreshing()`, makes `bodyLayout` visible, shows `deviceListView` and hides `contentLayout` and `errorView`. `showEmptyState` runs the same spinner check and the same `bodyLayout` line, then hides the list and shows `contentLayout`. `showError` repeats it once more with only `errorView` visible, then adds a toast. The three copies differ only in which of the three child views is `View.VISIBLE`. The comment on `showEmptyState` even says that `showError` "differs only in showing the error view and a toast", so the duplication is known and accepted.

There is also a smaller copy. `onDeviceListLoaded`, on an empty server list, clears `this.devices` and `this.deviceMap` and calls `showEmptyState()`. That is exactly the body of `clearDeviceList`, which `bindDeviceList` already posts when the type mapper is null. Two paths that should end in the same screen state are written twice.

I want one private helper that stops the spinner, shows `bodyLayout`, and makes exactly one of the three children visible. It takes that child as an argument. Each child's visibility becomes `visible == thatView ? View.VISIBLE : View.GONE`, so the rule "exactly one of three" is stated once. I keep the order of the calls as it is today: the spinner first, then `bodyLayout`, then list, content and error. So even the sequence of visibility changes stays the same.

I considered an int or enum state argument. That would need a new type or constants and a switch that maps them back to views. Passing the view itself is shorter and cannot fall out of step with the fields. I also considered folding the toast into the helper with a nullable message. That would blur the fact that only the error state toasts, and it would make `updateDeviceList` and `showEmptyState` pass a dummy value. So the toast stays in `showError`, after the helper call, which is where it runs today.

`showEmptyState` and `showError` keep their names and signatures because other code in the class calls them. `showEmptyState` is reached from `clearDeviceList` and `onDeviceListLoaded`; `showError` from both branches of `loadDeviceList`. They become one-line wrappers over the helper. `updateDeviceList` replaces its seven lines with one call that passes `deviceListView`. `onDeviceListLoaded` calls `clearDeviceList()` in its empty branch, so its comment about clearing the list and the map and showing the empty state stays true. I also rewrite the `showEmptyState` comment so it no longer describes a copy that no longer exists.

One edge case: if the helper were ever given a view other than the three children, all three would be hidden while `bodyLayout` stayed visible. Only the three fields are passed, so this cannot happen today, but I note it in the helper's comment. The comparison is by reference, which is right, because the fields are the exact views found in `initViews`. No lifecycle or threading behaviour changes. `updateDeviceList` and `clearDeviceList` still run on the UI thread through `UiHandler.post`, and the helper touches the same views from the same place.

Two examples. `showError("timeout")` today stops a running spinner, sets body VISIBLE, list GONE, content GONE, error VISIBLE, then toasts "timeout". With the helper it sets the same four visibilities in the same order and gives the same toast. An empty server list today clears both collections and ends with body VISIBLE, list GONE, content VISIBLE, error GONE. Through `clearDeviceList` and then the helper, it ends in the same state.

A test should pin down all three outcomes. After `updateDeviceList` runs, only the list is visible. After an empty load, only the content hint is visible and `devices` is empty. After a failed load, only the error view is visible. In each case the spinner should no longer be refreshing. The existing back-press test does not touch these paths, so it should pass as it is.

@@ -318,9 +318,7 @@
         // An empty server list clears both the list and the map right away and shows the empty
         // state. A non-empty list is merged on TaskExecutor instead.
         if (list.size() == 0) {
-            this.devices.clear();
-            this.deviceMap.clear();
-            showEmptyState();
+            clearDeviceList();
             return;
         }
         TaskExecutor.execute(() -> {
@@ -414,13 +412,7 @@
         if (deviceListView.getAdapter() == null) {
             deviceListView.setAdapter(deviceAdapter);
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        bodyLayout.setVisibility(View.VISIBLE);
-        deviceListView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showBody(deviceListView);
 
         //加载mqtt topic订阅设备列表
         if (!ActivityLifecycleUtil.isServiceRunning(getApplicationContext(), SimpleMqttService.class.getName())) {
@@ -459,27 +451,31 @@
     }
 
     /**
-     * Empty state: the list is hidden and the add-device content shown. showError below differs
-     * only in showing the error view and a toast.
-     */
-    private void showEmptyState() {
+     * Stops the refresh spinner, shows the body and makes exactly one of the list, the add-device
+     * content and the error view visible. Any other view hides all three.
+     */
+    private void showBody(View visible) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         bodyLayout.setVisibility(View.VISIBLE);
-        deviceListView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-    }
-
+        deviceListView.setVisibility(visible == deviceListView ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(visible == contentLayout ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty state: the list is hidden and the add-device content shown.
+     */
+    private void showEmptyState() {
+        showBody(contentLayout);
+    }
+
+    /**
+     * Error state: only the error view is shown, followed by a toast with the message.
+     */
     private void showError(String errorMsg) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        bodyLayout.setVisibility(View.VISIBLE);
-        deviceListView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showBody(errorView);
         ToastUtils.show(errorMsg, this);
     }
 
